The agreement dialog can close without the screen ever hearing what the user chose. A back press or a tap outside the dialog closes it silently. A dialog that the system recreates, for example after rotation, has lost its callback, so tapping OK or cancel does nothing beyond closing it. A fast double tap can also report the same choice twice. The dialog should report exactly one decision every time it closes. A host that implements the dialog's listener interface should keep receiving choices after recreation, and a callback passed in directly should still take priority.

Today the dialog reports choices only through the `listener` field, and only `setCallback` assigns it. The caller creates the dialog with `getInstance`, passes an anonymous `ButtonClickListener` to `setCallback` and shows it. That works for a dialog that lives through one configuration. When the system destroys the fragment and rebuilds it from its arguments, the new instance gets the titles and URLs back from the bundle, but `listener` is null. In `onClick`, the OK and cancel branches call `dismissAllowingStateLoss()` and then fail the `listener != null` check. The user agrees or declines, the dialog vanishes, and nothing else happens.

The second gap is the dialog's own cancel path. `onCreate` sets `STYLE_NO_FRAME` with a custom style and never makes the dialog non-cancelable. A back press or an outside touch therefore cancels it the normal way. The fragment has no `onCancel` override, so that path never reaches the listener. For an agreement prompt, the host is then left waiting for a decision it will never get. It probably still thinks the prompt is on screen.

The third gap is smaller. Both buttons call `dismissAllowingStateLoss()` and then notify the listener at once. Dismissal does not remove the view synchronously, so a second tap on OK that arrives before the window goes away runs the same branch again. That calls `onOkClick()` twice. Depending on what the host does on agreement, this could start its follow-up work twice.

All three problems share one cause: the dialog has no single rule for how and when a decision is delivered. I want to give it one rule. Every close reports exactly one decision, to whoever is the right listener at that moment.

For recreation, the fix the code itself suggests is to find the listener again. I add an `onAttach(Context)` override. If `listener` is still null at attach time, it asks the host: first `getParentFragment()`, then the attaching context, which is the activity. Whichever of these implements `ButtonClickListener` becomes the listener. This is the usual DialogFragment pattern, and it needs nothing beyond what the host already has, because the host can implement the interface the dialog already defines. I considered storing the listener somewhere static or passing it through the arguments. A listener is not parcelable, and a static field would outlive the activity, so both are worse.

Order matters here. The current caller calls `setCallback` before showing, so `onAttach` sees a non-null listener and leaves it alone. The anonymous callback keeps working exactly as it does now. To keep that priority firm, `setCallback` also clears a new `listenerFromHost` flag. A later explicit callback then counts as explicit even if a host listener was picked up first. `onAttach` sets the flag only when it adopts a host.

Adopting the activity creates a reference the old code never held, so I pair it with an `onDetach` override. When `listenerFromHost` is set, `onDetach` nulls the listener and clears the flag. The fragment then never keeps a destroyed activity reachable, and the next attach finds the new host again. A listener given through `setCallback` is not touched in `onDetach`, which keeps its lifetime as it is today. The existing `onDestroy` already nulls the views and the bundle; that stays, and I do not add the listener to it.

For the silent cancel, I override `onCancel(DialogInterface)` and treat it like the cancel button: it reports `onCancelClick()`. I chose this over making the dialog non-cancelable. Taking away the back button from a prompt is a larger behaviour change, and a user pressing back is reasonably saying "not now". This is the one change existing callers will notice. Their `onCancelClick` now also runs after a back press or an outside touch. That matches what the method name promises, and the task asks for it. `onCancel` fires only on a real cancel, not on `dismiss`. The OK and cancel buttons go through `dismissAllowingStateLoss()`, so they never trigger `onCancel` themselves, and no path reports twice that way.

For the double tap, and as a general safety net, I add a `choiceReported` flag and two small helpers, `reportOk` and `reportCancel`. Each helper returns early if a choice has already been reported. Otherwise it sets the flag and calls the listener if there is one. The OK and cancel branches in `onClick` keep their `dismissAllowingStateLoss()` call and the comment explaining it, and delegate the notification to the helpers. `onCancel` uses `reportCancel` too. A second `dismissAllowingStateLoss()` from a repeated tap is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The flag is per instance and is not saved. A recreated dialog starts with it false, which is right, since a dialog that had already reported a choice would have been dismissed and not restored.

One subtle case is that the flag is set even when no listener is present. Suppose a rebuilt dialog has no host listener and OK is tapped: the choice is consumed and lost, just as today. I accept this. Delivering it later would need the fragment to outlive its own dismissal, and this dialog does not live that long.

The protocol link taps stay exactly as they are. They leave the dialog open, still call `onProtocolClick` with the tag built as the URL, a comma and the title, and are not gated by `choiceReported`. That tag format is something the caller splits, so it must not change. The arguments bundle keys, the style, the width in `onStart` and the single-link layout rule for an empty second title are all untouched.

Two examples show the difference. First, a host activity implements `ButtonClickListener` and shows the dialog without calling `setCallback`. The device rotates, then the user taps OK. Today: `listener` is null, the dialog dismisses, nothing is reported. With the new lines: `onAttach` finds the activity, sets `listenerFromHost` to true, and OK reaches `onOkClick()` on it once. Second, the current caller with its anonymous callback: the user presses back. Today the dialog closes and neither callback runs. With the new lines, `onCancel` calls `reportCancel`, which sets `choiceReported` and calls `onCancelClick()` exactly once. A fast double tap on OK gives two `onOkClick()` calls today and one afterwards.

The imports grow by `android.content.Context` and `android.content.DialogInterface` from the platform, plus `androidx.annotation.NonNull` next to the `Nullable` already used, for the override signatures. The header comment says the listener exists only through `setCallback` and a recreated dialog has none. That would become false, so I rewrite it to describe the host lookup, the cancel routing and the one-decision rule.

A test should pin down several things. A back press on a shown dialog calls `onCancelClick` once. Two quick OK clicks call `onOkClick` once. A dialog attached to a host that implements the interface reports to that host when no callback was set. A callback given through `setCallback` wins over such a host. After the host detaches, the fragment no longer holds it. The existing activity test, which waits for the dialog and finds it by class, probably remains a good place to add the back-press case.

@@ -3,12 +3,16 @@
  * reports each choice to a ButtonClickListener. getInstance packs the titles and URLs into
  * fragment arguments. onViewCreated reads them back, shows the titles and tags each link view with
  * "url,title" for the listener. OK and cancel dismiss the dialog before notifying the listener,
- * while a link tap leaves it open. The listener lives only in a field set by setCallback, so a
- * dialog recreated by the system has none.
+ * while a link tap leaves it open. A back press or outside touch is reported like cancel, and each
+ * dialog reports at most one of OK and cancel. The listener comes from setCallback; when none was
+ * set, as in a dialog recreated by the system, a parent fragment or activity implementing
+ * ButtonClickListener is used instead.
  */
 package com.telvitia.signporgect.mainmoudle;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +31,10 @@
 
     private Bundle bundle;
     private ButtonClickListener listener;
+    // True when the listener was taken from the host in onAttach rather than passed to setCallback.
+    private boolean listenerFromHost;
+    // Set once OK or cancel has been reported, so one dialog never reports two choices.
+    private boolean choiceReported;
     private TextView protocolTV1,protocolTV2,andTV,okTV,cancelTV;
 
     /**
@@ -41,6 +50,31 @@
         ProtocolDialog dialog = new ProtocolDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener passed to setCallback, so the
+        // host is asked instead: first the parent fragment, then the activity.
+        if (listener == null){
+            ButtonClickListener host = findHostListener(context);
+            if (host != null){
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private ButtonClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ButtonClickListener){
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (context instanceof ButtonClickListener){
+            return (ButtonClickListener) context;
+        }
+        return null;
     }
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -112,14 +146,10 @@
             // Dismissing with state loss allowed avoids an exception when the click arrives after
             // state has been saved.
             dismissAllowingStateLoss();
-            if (listener != null){
-                listener.onOkClick();
-            }
+            reportOk();
         }else if (vId == R.id.cancel_tv){
             dismissAllowingStateLoss();
-            if (listener != null){
-                listener.onCancelClick();
-            }
+            reportCancel();
         }else if (vId == R.id.protocol_tv_1 || vId ==  R.id.protocol_tv_2){
             if (listener != null){
                 listener.onProtocolClick(v.getTag().toString());
@@ -138,6 +168,45 @@
         cancelTV = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog like the cancel button, so the host
+        // hears about it instead of being left waiting for a choice.
+        reportCancel();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped with it, so the fragment does not keep a
+        // destroyed activity alive; one passed to setCallback stays as before.
+        if (listenerFromHost){
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private void reportOk() {
+        if (choiceReported){
+            return;
+        }
+        choiceReported = true;
+        if (listener != null){
+            listener.onOkClick();
+        }
+    }
+
+    private void reportCancel() {
+        if (choiceReported){
+            return;
+        }
+        choiceReported = true;
+        if (listener != null){
+            listener.onCancelClick();
+        }
+    }
+
     public interface ButtonClickListener{
         void onOkClick();
         void onCancelClick();
@@ -145,5 +214,7 @@
     }
     public void setCallback(ButtonClickListener listener){
         this.listener = listener;
+        // An explicit callback always wins over a host found in onAttach.
+        this.listenerFromHost = false;
     }
 }
